The home page status starts out with default values, and it keeps showing them, or the previous answer, for as long as a refresh from the root daemon is running. The page therefore cannot tell "still checking" from "checked, and this is the answer". The view model should let the page observe whether a refresh is in progress, including the first one and refreshes that overlap, so that it can show progress instead of a misleading result. The status itself should stay as it is.

The view model publishes one thing today: status, backed by _status, which begins as a plain KernelStatus(). The init block calls refresh(), which fetches the daemon's answer on Dispatchers.IO and then writes it into _status. Between those two moments, an observer holds a default value that looks exactly like a real answer. The same happens on every later call: the old value stays in place until the new one arrives, and nothing says that a new one is on its way. MainPage collects status as Compose state, so it would draw those defaults as if they were facts.

The information belongs in this class, because only refresh() knows when its work starts and ends. A caller could guess by comparing successive status values, but a StateFlow does not emit a value equal to the current one, so a refresh that confirms the old answer would never appear to finish. I also prefer not to put the flag inside KernelStatus. That type describes the device, the changelog loader reads and writes the same _status, and a separate StateFlow<Boolean> leaves every present reader of status untouched.

A bare boolean that is set at the start and cleared at the end breaks when two refreshes overlap. If refresh A starts, refresh B starts and A finishes first, a bare boolean says false while B is still waiting. So I keep a count of running refreshes, and the flag drops only when that count reaches zero. In this example the count goes 1, 2, 1, 0, and the flag stays true until the last step. The count needs no lock, because it only changes in the body of a viewModelScope.launch that uses the scope's own main-thread dispatcher. The withContext call moves only the blocking work elsewhere and returns to that dispatcher afterwards.

The initial value of the flag should be true, not false. The init block always starts a refresh, and the launched body may in some cases run slightly after construction. Starting at false would leave a short gap in which the page sees default values together with "not refreshing", which is the very confusion I want to remove. For a freshly created view model, an observer today gets only KernelStatus(). With the change it gets KernelStatus() with refreshing true, and then the refreshed status with refreshing false.

The order at the end matters too. The status update comes before the flag is lowered, so whoever sees refreshing turn false after a successful refresh already finds the new status in place. Lowering the flag goes in a finally block, so a failed or cancelled refresh does not leave the count too high. The exception still propagates as it does now, and the merge that keeps newVersions from the current status is unchanged.

Tests should pin down three things: refreshing is true right after construction, it turns false only once the refreshed status is published, and it stays true when the first of two overlapping refreshes ends. They probably need a test main dispatcher and a stand-in for the root shell. Existing callers of refresh() and status need no change, although the home page still has to collect the new flow before users see any progress.

@@ -14,6 +14,8 @@
 /**
  * The home page's status. On creation it loads the changelog's new entries (ChangelogLoadRoutine variant 0, once
  * per view model) and refreshes the status from the root daemon (variant 1), both off the main thread.
+ * [refreshing] tells whether the daemon's answer is still awaited, so the page need not take the defaults or an
+ * older status for the current one.
  */
 class KernelStatusViewModel : ViewModel() {
     @JvmField val settings = PrefsProvider()
@@ -28,16 +30,34 @@
     @Suppress("UNCHECKED_CAST")
     val status: StateFlow<KernelStatus> = _status.asStateFlow() as StateFlow<KernelStatus>
 
+    // Refreshes started and not yet finished. Only touched in viewModelScope's own dispatcher (the main thread).
+    private var runningRefreshes = 0
+
+    // Starts true: init always starts a refresh, and until that one ends the status holds no answer.
+    private val _refreshing = MutableStateFlow(true)
+
+    /** True while at least one refresh is running, the first one included. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = routine(0))
         refresh()
     }
 
+    /** Asks the daemon again. [refreshing] turns false only after the new status is published. */
     fun refresh() {
         viewModelScope.launch {
-            val refreshed = withContext(Dispatchers.IO, routine<KernelStatus>(1))
-            // The changelog loader may have published its entries meanwhile: they stay.
-            _status.update { refreshed.copy(newVersions = (it as KernelStatus).newVersions) }
+            runningRefreshes++
+            _refreshing.value = true
+            try {
+                val refreshed = withContext(Dispatchers.IO, routine<KernelStatus>(1))
+                // The changelog loader may have published its entries meanwhile: they stay.
+                _status.update { refreshed.copy(newVersions = (it as KernelStatus).newVersions) }
+            } finally {
+                // Refreshes may overlap: only the last one to finish lowers the flag.
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
+            }
         }
     }
 
